The change-course detail screen lists every original lesson of the course below the request header. A course with many lessons pushes the footer far down and buries the request. The student has to scroll past a long list just to reach the end of the screen.

When the course has more than a few lessons, only the first few should show at first. A tappable row below them should reveal the rest and then fold them away again.

Short courses should look exactly as they do now. The header and its behaviour should not change.

Today the adapter builds a flat list: position 0 is the request header, and every other position maps straight to `lessons.get(position - 1)`. `getItemCount` returns `lessons.size() + 1`, or 1 when there are no lessons. `getItemViewType` only tells the header apart from a normal row. So the length of the screen grows one for one with the number of original lessons. The lessons are only context for the request, while the request itself sits in the header.

Take a course with ten original lessons. The present code gives eleven rows: the header and ten lesson rows. I want the same course to show five rows at first: the header, the first three lessons, and a toggle row reading "展开其余7节课". Tapping the toggle should give twelve rows, with all ten lessons and the toggle now reading "收起". A course with two lessons gives three rows under both the present and the new code, with no toggle at all.

I put the limit in one constant, `COLLAPSED_LESSON_COUNT` set to 3, and add one boolean, `lessonsExpanded`. The toggle only exists when the lesson list is strictly longer than the limit. With exactly three lessons nothing changes, and with four there is a toggle that hides one. Two small helpers answer the questions every method needs. `hasLessonToggle()` says whether the list is longer than the limit. `visibleLessonCount()` returns the limit while collapsed and the full size otherwise, and 0 when `lessons` is null. `getItemCount` becomes 1 + visible lessons + one more if there is a toggle. With a null list that is still 1, which is what the present code returns. That matters because the activity constructs the adapter with a null list before any data arrives.

The toggle row needs its own view type, so I add `FOOTER` next to `HEADER` and `NORMAL_ITEM`. `getItemViewType` returns it for the last position, but only when a toggle exists. I also change `onBindViewHolder` to branch on the view type rather than on `position == 0`. With three types, deciding by position alone would hand the toggle holder to `bindLesson` and fail the cast. The lesson branch keeps `lessons.get(position - 1)`. While collapsed, positions 1 to 3 are exactly the first three lessons. While expanded, the mapping is the one used today.

For the toggle's view I considered adding a layout file. The adapter already inflates two layouts. However, a centred single line of text doesn't justify a new resource when it can be built in `onCreateViewHolder` from a plain `TextView`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, and a 12dp padding computed with `TypedValue.applyDimension`. It uses `Gravity.CENTER`, a 14sp text size, and the `R.color.c1_2` colour the header already uses for a normal state. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. The holder is a tiny `FooterViewHolder` that keeps the text view as `toggleText`.

Binding the toggle sets its text from the current state. Collapsed, it shows "展开其余" plus the number of hidden lessons plus "节课". The hidden count is `lessons.size() - COLLAPSED_LESSON_COUNT`, so it is never zero or negative while the toggle exists. Expanded, it shows "收起". The strings are inline Chinese literals, matching "老师", "拒绝原因" and "调课内容" elsewhere in the adapter rather than string resources. The click listener is set in bind, as the header does for its call icon and edit button, and it calls `toggleLessons()`.

For the toggle itself I use fine-grained notifications instead of `notifyDataSetChanged`. A full refresh would rebind the header, which reloads the teacher image through Glide and resets the address view on every tap. It would also lose the insert and remove animation that makes the expansion readable. So `toggleLessons()` flips the flag first. It then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at position 1 + the limit, for the hidden count. Last comes `notifyItemChanged(getItemCount() - 1)` so the toggle text updates. The order is deliberate: the flag changes before the notifications, so `getItemCount()` already reflects the new state when the footer position is computed.

State handling needs a decision. `setCourseAndLessons` is called when a course is loaded, and there I reset `lessonsExpanded` to false, so a freshly loaded course always starts folded. `updateLessons` is called when only the lesson list is refreshed, probably after the student edits the request. There I keep the student's choice. Collapsing the list under them because the data reloaded would feel like a bug. Both methods already call `notifyDataSetChanged`, so the toggle's presence and text are recomputed from the new list size.

One edge case: the list can shrink to three or fewer lessons while `lessonsExpanded` is true. `hasLessonToggle()` then returns false, and `visibleLessonCount()` returns the full size, so the stale flag has no effect. If the list grows again it is still honoured, which is consistent with keeping the student's choice.

I considered a simple "show more" that appends everything and then disappears. A student who has looked at the full list would then have no way to fold it back and return to the header without scrolling. A two-way toggle costs nothing extra. I also considered making the limit configurable through a setter. No caller needs that, and a fixed constant keeps every caller untouched.

The header path is unchanged: it still binds only when `course` is non-null, and the lesson rows are bound exactly as before. The existing `setFormattedTeachTimes`, `setLessonTimeStamps` and `setClassroom` setters, the edit listener and the constructor keep their signatures. Every call the activity makes today still compiles and behaves the same for courses of three lessons or fewer. The class comment currently says the adapter shows "then the original lessons of the course". That is no longer the full story, so I reword it to mention that long lists start collapsed behind a toggle row.

A test should pin down several things. With null lessons the count is 1 and position 0 is `HEADER`. With three lessons the count is 4 and there is no `FOOTER`. With ten lessons, collapsed, the count is 5, position 4 is `FOOTER` and position 3 is `NORMAL_ITEM`. After one toggle the count is 12 and position 11 is `FOOTER`. After a second toggle it is back to 5. It should also check that `setCourseAndLessons` collapses an expanded list, and that `updateLessons` with a longer list keeps it expanded.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Header with the course change request (teacher, state, new times, classroom), then the
- * original lessons of the course.
+ * original lessons of the course. Long lesson lists start collapsed to the first few lessons,
+ * followed by a row that expands or collapses the rest.
  */
 public class ChangeCourseLessonAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,11 @@
 
     private static final int NORMAL_ITEM = 101;
 
+    private static final int FOOTER = 102;
+
+    /** Number of original lessons shown while the lesson list is collapsed. */
+    private static final int COLLAPSED_LESSON_COUNT = 3;
+
     private final Context context;
 
     private ArrangingCourse course;
@@ -48,6 +56,8 @@
     private Classroom classroom;
 
     private OnEditCourseListener onEditCourseListener;
+
+    private boolean lessonsExpanded;
 
     public ChangeCourseLessonAdapter(Context context, List<Lesson> lessons) {
         this.context = context;
@@ -61,6 +71,7 @@
     public void setCourseAndLessons(ArrangingCourse course, List<Lesson> lessons) {
         this.course = course;
         this.lessons = new ArrayList<>(lessons);
+        this.lessonsExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -83,6 +94,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOTER) {
+            TextView toggleView = new TextView(context);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            toggleView.setTextColor(context.getResources().getColor(R.color.c1_2));
+            return new FooterViewHolder(toggleView);
+        }
         if (viewType == HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.header_change_course_detail, parent, false));
         }
@@ -91,10 +114,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == HEADER) {
             if (course != null) {
                 bindHeader((HeaderViewHolder) holder);
             }
+        } else if (viewType == FOOTER) {
+            bindFooter((FooterViewHolder) holder);
         } else {
             bindLesson((LessonViewHolder) holder, lessons.get(position - 1));
         }
@@ -173,14 +199,53 @@
         holder.schoolNameText.setText(lessonClassroom == null ? "" : lessonClassroom.getName());
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        int hiddenCount = lessons.size() - COLLAPSED_LESSON_COUNT;
+        holder.toggleText.setText(lessonsExpanded ? "收起" : "展开其余" + hiddenCount + "节课");
+        holder.toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLessons();
+            }
+        });
+    }
+
+    private void toggleLessons() {
+        int hiddenCount = lessons.size() - COLLAPSED_LESSON_COUNT;
+        lessonsExpanded = !lessonsExpanded;
+        if (lessonsExpanded) {
+            notifyItemRangeInserted(1 + COLLAPSED_LESSON_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(1 + COLLAPSED_LESSON_COUNT, hiddenCount);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private boolean hasLessonToggle() {
+        return lessons != null && lessons.size() > COLLAPSED_LESSON_COUNT;
+    }
+
+    private int visibleLessonCount() {
+        if (lessons == null) {
+            return 0;
+        }
+        return hasLessonToggle() && !lessonsExpanded ? COLLAPSED_LESSON_COUNT : lessons.size();
+    }
+
     @Override
     public int getItemCount() {
-        return lessons == null ? 1 : lessons.size() + 1;
+        return 1 + visibleLessonCount() + (hasLessonToggle() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER : NORMAL_ITEM;
+        if (position == 0) {
+            return HEADER;
+        }
+        if (hasLessonToggle() && position == getItemCount() - 1) {
+            return FOOTER;
+        }
+        return NORMAL_ITEM;
     }
 
     public interface OnEditCourseListener {
@@ -234,4 +299,13 @@
             schoolNameText = (TextView) itemView.findViewById(R.id.school_name_text);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView toggleText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            toggleText = itemView;
+        }
+    }
 }
